The interstitial cache goes cold too easily. When an interstitial fails to load, nothing asks again until a download that qualifies for an ad finds the cache empty, and that chance is lost. An interstitial that did load is kept for as long as the screen lives, although interstitials are only valid for an hour, so a long session can try to show a stale one. Failed loads should recover by themselves at a polite, slowing pace, and stale ads should be replaced before use. None of this background work should run while the host is paused or destroyed. Download counting and the one-minute gap stay as they are.

The interstitial cache has one slot and only a few moments at which it is filled. Inside the download path I see two: when the slot turns out to be empty at a qualifying download, and after a show is dismissed or fails. A load that fails only sets interstitialAd to null and clears isLoadingInterstitial. The comment above the guard says that a failure allows a later retry, which is true, but nothing in the failure callback arranges one.

The cost falls in the worst place. Suppose the load fails ten seconds after the screen opens and the user then starts downloads. Counts 1 and 2 return early. Count 3 passes the modulo check and the one-minute check, finds ad equal to null, starts a load and returns. The earliest download that can show anything is count 6. One brief network drop therefore costs a whole chance, even if the connection came back long before count 3.

The second weakness is age. onAdLoaded stores the ad and records nothing about when it arrived. The ads SDK treats an interstitial as valid for about an hour after loading. If one arrives at minute 0 and the third download comes at minute 70, the present code finds a non-null ad, writes last_interstitial and calls show on it. That show probably fails, and because the time is recorded before show, the failure also starts the one-minute gap.

Both problems come down to the cache lacking any sense of time, so I want one timer that serves both. At any moment the slot needs at most one thing next: a cached ad needs replacing when it gets old, or an empty slot with a failed load behind it needs another attempt. scheduleInterstitialUpkeep works out which applies, computes when it is due and posts a single Runnable on the main looper, always removing the earlier post first. Two separate timers would have to be kept from stepping on each other for no gain.

For failed loads I choose growing delays over a fixed one. The first retry comes after 15 seconds, and each further failure doubles the wait until it reaches 960 seconds, which is 16 minutes, and stays there. No fill can last for hours, and asking every few seconds would waste battery and requests. Retrying straight from the failure callback would be simpler still, but with no network it would become a tight loop. An ad that arrives resets the failure count, so the next bad spell starts again at 15 seconds.

Not every failure deserves another try. An invalid request or a missing application id will not change while the app runs, so planInterstitialRetry returns for those two codes without setting a time. The next qualifying download that finds the slot empty still asks once, exactly as it does now. Network errors, no fill and internal errors all follow the delays.

For age I set the limit at 55 minutes, a little short of the hour, so that nothing is shown right on the edge. I measure with SystemClock.elapsedRealtime and not with the wall clock used for last_interstitial. That stored value has to survive restarts, so wall time suits it, but the cached ad lives only in memory, and a changed system clock should not make it look fresh or stale. Elapsed realtime also keeps counting while the device sleeps.

The timer must follow the host. MainActivity already forwards onResume, onPause and onDestroy to resume, pause and destroy, so I need no new calls from it. pause clears isResumed and removes the Runnable; resume sets the flag and schedules again. Because the due time is an absolute stamp, anything that fell due while the host was paused gets a delay of zero and runs at once. If a load fails while paused, its retry time is still stored, and resume picks it up.

destroy does the same clearing and forgets any retry owed. A load callback that arrives afterwards may still run, but scheduleInterstitialUpkeep returns early when isResumed is false, so it cannot post anything that holds on to the activity. AboutActivity also creates an AdManager, but only for the privacy options. The new timer is posted only after resume has been called, so an instance used that way never gets one.

One loop has to be ruled out. loadInterstitial returns early when consent does not allow requests, and if the Runnable rescheduled itself whatever happened, an overdue retry would post with zero delay forever. So runInterstitialUpkeep schedules again only when an ad is still cached, which covers a timer that fires a moment early. Otherwise it calls loadInterstitial and leaves further scheduling to the load callbacks. When a load really starts, it cancels the pending Runnable and clears interstitialRetryAt, so a download that triggers a load does not leave a second attempt behind it.

The download path gets its own age check just before it reads interstitialAd. While resumed, the timer normally deals with an old ad first, but a download can start right after a resume, before the overdue Runnable has had its turn on the looper. In that case the stale ad is dropped, the path finds null, and a load begins without writing last_interstitial or calling show. The chance is still skipped, as with any empty cache, but no gap is charged for an ad that could not have appeared.

I also move the moment at which a shown ad leaves the slot. Today the two full-screen callbacks clear it, which means the slot still holds an ad that is already on screen. With an age timer around, that would let the timer act on an ad that is no longer waiting. Clearing interstitialAd and removing the Runnable just before show keeps the meaning simple: what is in the slot is available. The callbacks then only ask for the next ad, and if the SDK reports a failed show synchronously, the slot is already empty and the load can go ahead.

With the same inputs the outcome now differs. For the load that fails at ten seconds, a retry goes out at about 25 seconds if the host is resumed, and if it succeeds count 3 has an ad to show. For the ad loaded at minute 0, the timer drops it at minute 55 and requests another, so the download at minute 70 shows one about 15 minutes old if that load succeeds. I leave banners alone, since their refresh can be configured on the ad unit and a second schedule here could overlap with it.

A test should drive the load callbacks with a controlled clock and looper. It should pin the delays of 15, 30 and 60 seconds and the ceiling of 960, the reset after a success, and the absence of any retry for the two permanent codes. It should check that nothing is posted after pause or destroy and that an overdue retry runs on resume. Finally, a 56-minute-old ad must not be shown on the third download, and last_interstitial must stay untouched in that case.

@@ -3,12 +3,17 @@
  * and shows its form if needed. Once ads may be requested, it initializes the ads SDK a single
  * time, loads a banner into the given container and caches one interstitial. onDownloadStarted
  * then uses counters kept in shared preferences to decide whether to show that cached
- * interstitial, and refills the cache after each show. The host forwards resume, pause and destroy
- * so the banner follows its lifecycle.
+ * interstitial, and refills the cache after each show. While the host is resumed, a timer also
+ * retries a failed interstitial load with growing delays and replaces a cached interstitial that
+ * has become too old to show. The host forwards resume, pause and destroy so the banner and that
+ * timer follow its lifecycle.
  */
 package pro.taldavik.app
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdError
@@ -40,6 +45,29 @@
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private var isLoadingInterstitial = false
+
+    /**
+     * Elapsed-realtime stamp of the cached interstitial's arrival; meaningful only while one is
+     * cached.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * Elapsed-realtime stamp at which a failed load is due again, or null when no retry is owed.
+     */
+    private var interstitialRetryAt: Long? = null
+
+    /**
+     * Retryable load failures since an interstitial last arrived; they lengthen the next delay.
+     */
+    private var interstitialFailures = 0
+
+    /**
+     * True between resume and pause, the only time the interstitial timer may be set.
+     */
+    private var isResumed = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val interstitialUpkeep = Runnable { runInterstitialUpkeep() }
     private val prefs = activity.getSharedPreferences("taldavik_ads", android.content.Context.MODE_PRIVATE)
 
     /**
@@ -48,6 +76,19 @@
      */
     private val showEveryNDownloads = 3
     private val minIntervalMs = 60_000L
+
+    /**
+     * Interstitials are valid for one hour after loading. A cached one is given up five minutes
+     * earlier, so that none is shown right at that limit.
+     */
+    private val interstitialLifetimeMs = 55 * 60_000L
+
+    /**
+     * A failed interstitial load is tried again after 15 seconds, then 30, 60 and so on. Six
+     * doublings cap the wait at 16 minutes.
+     */
+    private val firstRetryDelayMs = 15_000L
+    private val maxRetryDoublings = 6
 
     fun start(container: FrameLayout) {
         bannerContainer = container
@@ -135,6 +176,9 @@
         // outcomes, so a failure allows a later retry.
         if (isLoadingInterstitial || interstitialAd != null || !consentInformation.canRequestAds()) return
 
+        // This load takes the place of any retry still waiting.
+        handler.removeCallbacks(interstitialUpkeep)
+        interstitialRetryAt = null
         isLoadingInterstitial = true
         InterstitialAd.load(
             activity,
@@ -143,15 +187,74 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    interstitialFailures = 0
                     isLoadingInterstitial = false
+                    scheduleInterstitialUpkeep()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
                     isLoadingInterstitial = false
+                    planInterstitialRetry(error)
                 }
             }
         )
+    }
+
+    /**
+     * Sets the time of the next attempt after a failed load. Errors that cannot go away while the
+     * app runs get no retry; a later download that finds the cache empty still asks once.
+     */
+    private fun planInterstitialRetry(error: LoadAdError) {
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            return
+        }
+
+        val doublings = minOf(interstitialFailures, maxRetryDoublings)
+        interstitialFailures++
+        interstitialRetryAt = SystemClock.elapsedRealtime() + (firstRetryDelayMs shl doublings)
+        scheduleInterstitialUpkeep()
+    }
+
+    /**
+     * Sets the timer for the one thing the interstitial needs next: replacement of a cached ad
+     * when it gets too old, or the retry owed after a failed load. Something already overdue runs
+     * at once.
+     */
+    private fun scheduleInterstitialUpkeep() {
+        handler.removeCallbacks(interstitialUpkeep)
+        if (!isResumed) return
+
+        val dueAt = if (interstitialAd != null) {
+            interstitialLoadedAt + interstitialLifetimeMs
+        } else {
+            interstitialRetryAt ?: return
+        }
+        val delayMs = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(interstitialUpkeep, delayMs)
+    }
+
+    private fun runInterstitialUpkeep() {
+        dropExpiredInterstitial()
+        // Only a timer that fired slightly early is set again here. After loadInterstitial the
+        // load callbacks do that, so a load refused for lack of consent cannot spin.
+        if (interstitialAd != null) {
+            scheduleInterstitialUpkeep()
+        } else {
+            loadInterstitial()
+        }
+    }
+
+    private fun dropExpiredInterstitial() {
+        if (interstitialAd == null) return
+
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= interstitialLifetimeMs) {
+            interstitialAd = null
+        }
     }
 
     fun onDownloadStarted() {
@@ -168,30 +271,34 @@
         // default of 0 lets the first show through.
         if (now - lastShown < minIntervalMs) return
 
+        // The timer normally replaces an old ad first, but a download can start right after a
+        // resume, before the overdue timer has run.
+        dropExpiredInterstitial()
         val ad = interstitialAd
-        // With nothing cached, this chance is skipped and a load begins; the next chance comes at
-        // count 6.
+        // With nothing cached, this chance is skipped and a load begins without waiting for any
+        // planned retry; the next chance comes at count 6.
         if (ad == null) {
             loadInterstitial()
             return
         }
 
-        // Either way the shown ad is dropped and a fresh one is requested, so each cached ad is
-        // shown at most once.
+        // Either way a fresh ad is requested. The shown one leaves the cache before show, so each
+        // cached ad is shown at most once.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
                 loadInterstitial()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                interstitialAd = null
                 loadInterstitial()
             }
         }
 
         // The time is recorded before show, so a failed show also starts the one-minute gap.
         prefs.edit().putLong("last_interstitial", now).apply()
+        // The timer was set for this ad's age, so it goes together with the ad.
+        interstitialAd = null
+        handler.removeCallbacks(interstitialUpkeep)
         ad.show(activity)
     }
 
@@ -210,17 +317,26 @@
     }
 
     fun resume() {
+        isResumed = true
         adView?.resume()
+        // Catches up on a retry or replacement that fell due while paused.
+        scheduleInterstitialUpkeep()
     }
 
     fun pause() {
+        isResumed = false
+        handler.removeCallbacks(interstitialUpkeep)
         adView?.pause()
     }
 
     /**
-     * Releases the banner and drops both ad references; the container reference is kept.
+     * Releases the banner, stops the interstitial timer and drops both ad references; the
+     * container reference is kept.
      */
     fun destroy() {
+        isResumed = false
+        handler.removeCallbacks(interstitialUpkeep)
+        interstitialRetryAt = null
         adView?.destroy()
         adView = null
         interstitialAd = null
